The drink-water reminder screen lets every row be changed even while the reminder itself is switched off. Lunchtime quiet, interval, start hour, end hour and repeat days all stay fully active. Nothing on the screen shows that these settings do nothing until the reminder is turned on.

While the switch is off, those rows should appear greyed out and ignore taps. They should become normal again as soon as the reminder is switched on. The values already set must be kept and still sent to the watch, so that switching back on restores them unchanged.

Today showBean pushes the bean onto the screen. It sets the two check boxes from getSwitchCtr and getLunchBreak, the interval text from getTime, the two hour texts from getStartTime and getEndTime, and the repeat text from getRepeat. The rows themselves are wired once in init. Each row's click listener opens a chooser or toggles a value, whatever the state of switchCtr. So with the reminder off, the user can still open the interval chooser, pick 90 minutes and see it shown. The screen never hints that the reminder is not running.

The cause is simply that nothing ties the rows' state to switchCtr. The natural place for that tie is showBean. Every change to the bean already ends there: the two toggles, the handler after a chooser pick, the repeat callback, and load when the screen opens. If showBean also sets the rows' enabled state and alpha from bean.getSwitchCtr() == 1, the screen follows the switch in every case without touching each listener.

I considered a different approach. Each click listener could check the switch and return early. That would block the taps, but it gives no visual cue. It also spreads the same condition over five listeners. Disabling the View is better, because a disabled View with a click listener consumes the touch without calling performClick. The existing listeners stay as they are and simply stop firing. Lowering the alpha on the row greys its label, its value text and any check box inside it together. No per-child handling is needed.

The rows that depend on the switch are rlNoDisturbingSwitch, rlSedentaryTime, rlSedentaryStartTime, rlSedentaryEndTime and rlSedentaryRepeatTime. rlSedentarySwitch itself must stay enabled, or the user could never turn the reminder back on. I gather the five rows into a View array inside a small private method and loop over it. That needs an import of android.view.View. They are already typed as View subclasses in the binding, since they take setOnClickListener. I also add a named constant for the dimmed alpha next to INTERVALS, so the 0.4 value is not a bare number in the loop.

The bean is deliberately left alone. Turning the switch off does not clear or reset the interval, hours, lunch break or repeat days. command() still builds the full DrinkWaterBean through SettingIssuedUtils.settingDrinkWater, so the bytes sent to the watch and the hex kept under "key_drink_water_remind" are exactly what they are today. Only the presentation changes. No protocol or stored value is affected.

Take a watch that reports switchCtr 0, time 60, start 8 and end 22. Today load builds the copy, showBean shows the unchecked switch, "60" minutes and the two hours, and all five rows respond to taps. With the new lines, the same load leaves those five rows at alpha 0.4 and disabled. Tapping the interval row opens nothing. After one tap on the switch row, switchCtr becomes 1 and showBean runs. The rows return to alpha 1 and become enabled, still showing 60 minutes, 8 and 22. The reverse case is a watch reporting switchCtr 1: the screen opens fully active, exactly as now.

One edge case is a chooser already open when the state changes. That cannot happen here, because the single-choice dialog covers the screen and the switch row cannot be tapped behind it. Another is lifecycle: load runs from init, and possibly again from the base activity, and always goes through showBean. So the rows' state can never drift from the bean. The class comment gets a short mention that the rows depend on the switch, so it still describes the screen.

A test should pin down three things. After load with switchCtr 0, the five dependent rows are disabled and the switch row is enabled. After toggling the switch on, all of them are enabled with alpha 1. The bytes from command() for a bean with switchCtr 0 still carry the previously chosen interval, hours and repeat days.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.lanremex.hyfit.R;
 import com.lanremex.hyfit.base.title.TitleBar;
@@ -16,13 +17,19 @@
 
 /**
  * The drink-water reminder: on/off, quiet at lunchtime, interval, the hours it runs and the repeat
- * days, shown as the watch reported it during the sync (BleDataUtils.waterBean). Confirm sends it;
+ * days, shown as the watch reported it during the sync (BleDataUtils.waterBean). While the reminder is
+ * off, the rows that only matter when it runs are greyed out and take no taps. Confirm sends it;
  * once the watch acknowledges, it is kept and saved as the command under "key_drink_water_remind"
  * for the sync to send again.
  */
 public class DrinkWaterRemindSettingActivity extends WatchSettingActivity {
 
     private static final int[] INTERVALS = {15, 30, 45, 60, 90, 120, 180};
+
+    /**
+     * How strongly the rows that depend on the switch are drawn while the reminder is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TitleBar titleBar;
     private ActivityDrinkWaterRemindSettingBinding binding;
@@ -102,6 +109,21 @@
         binding.itemTvSedentaryStartTime.setText(SedentaryRemindSettingActivity.hour(bean.getStartTime()));
         binding.itemTvSedentaryEndTime.setText(SedentaryRemindSettingActivity.hour(bean.getEndTime()));
         binding.tvReportValue.setText(AlarmClockRemindActivity.repeatText(this, bean.getRepeat()));
+        showDependentRows(bean.getSwitchCtr() == 1);
+    }
+
+    /**
+     * Greys out and blocks the rows that only matter while the reminder runs. Their values stay in
+     * the bean and are still sent with it, so switching back on brings them back unchanged. The
+     * switch row itself always stays usable.
+     */
+    private void showDependentRows(boolean on) {
+        View[] rows = {binding.rlNoDisturbingSwitch, binding.rlSedentaryTime, binding.rlSedentaryStartTime,
+                binding.rlSedentaryEndTime, binding.rlSedentaryRepeatTime};
+        for (View row : rows) {
+            row.setEnabled(on);
+            row.setAlpha(on ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
